Metadata and playback state that reach the controller handler before it is connected are thrown away, so the owner starts without them and stays out of date until the session publishes each one again. Please have the owner receive the most recent metadata and the most recent playback state that arrived before the first connection, once the handler processes a message while connected. Session readiness should still be announced first, nothing older should follow a newer value, and nothing from a destroyed session should appear. Other early messages, and anything arriving after a later disconnect, should still be dropped.

Today handleMessage does all its work under a check of connected. The field starts false, and the comment above the check says outright that anything posted before then is lost rather than replayed. For a one-off event that is reasonable, but metadata and playback state describe how things stand now. If the only update of either kind lands a moment too early, the owner has no idea what is playing until the session happens to send another.

I want to keep the latest value of each of those two kinds and nothing more. Queueing every early message would be the obvious alternative, but it would play a string of outdated tracks at the owner and grow without limit. Two slots, one for code 3 and one for code 2, give the owner the current picture. The slots hold copies made with Message.obtain, because the looper recycles a message once it has been handled. A copy also lets a null slot mean that nothing was held, while a held message whose obj is null is still passed on as it is.

The trigger is the awkward part. connected is a plain field that this class never sets to true itself, so there is no moment here at which I learn that it has turned true. I could add a method that sets it and replays at once, but it would do nothing until other code switched over to it. Replaying when the first message is handled while connected works with the field as it stands. The cost is that if no message follows the connection, the held values wait. A session-ready message probably arrives around then, though that still has to be checked against the code that sets the field.

Order matters in three cases. For code 13 the owner should hear onSessionReady before any data, so the replay comes after that call. For any other code the held values go first, since they are older. If the message at hand is itself code 3 or 2, the held value of the same kind is outdated and is discarded, and code 8 discards both, because there is no point describing a session that is ending. A code 8 that arrives before the connection is still not passed on, but it empties the slots.

Take connected false, then code 3 with metadata A, code 3 with metadata B and code 2 with state S, after which connected becomes true and code 13 arrives. With the present lines A, B and S vanish and the owner gets only onSessionReady. With the new ones it gets onSessionReady, then onMetadataChanged with B, then onPlaybackStateChanged with S. If code 3 with metadata C arrives instead of code 13, the owner gets S first, B is discarded, and C goes through the switch as the current message.

Holding has to end after the first connected message. Otherwise a handler that is disconnected later would collect values and hand them over on some much later reconnection, when they may be long out of date. The holding flag turns false on the first replay, even when both slots are empty, and from then on messages that arrive while disconnected are dropped just as they are now.

The replay calls into the owner, which may clear connected in response. So the field is checked before each replayed value and again before the switch, and a message that finds it cleared goes nowhere. The choice between holding and handling rests on a single read at the top, so a value cannot slip past both paths if another thread sets the field midway. One visible difference is that a held obj of the wrong type now throws ClassCastException at replay, where before it was silently dropped.

Tests should pin down the sequence ending in code 13, including the order of the three calls, and the variant where a newer code 3 replaces the held one. They should also cover code 8 both before and after connecting, a disconnect from inside a callback, and a message sent after a later disconnect, which must not reappear on reconnection. Metadata always precedes state in the replay, whichever arrived first, and that is worth asserting too.

@@ -18,27 +18,73 @@
 {
     final MediaSessionCallback owner;
     /**
-     * Starts false and no method in this class sets it; while false, handleMessage drops every
-     * message.
+     * Starts false and no method in this class sets it; while false, handleMessage passes nothing
+     * to the owner.
      */
     boolean connected;
+    // True until the first message handled while connected; early values are held only until then.
+    private boolean holding;
+    private Message heldMetadata;
+    private Message heldState;
     
     public MediaControllerHandler(final MediaSessionCallback owner, final Looper looper) {
         super(looper);
         this.connected = false;
+        this.holding = true;
         this.owner = owner;
+    }
+    
+    // Keeps copies, since the looper recycles a message once it has been handled.
+    private void hold(final Message message) {
+        if (message.what == 3) {
+            this.heldMetadata = Message.obtain(message);
+        }
+        else if (message.what == 2) {
+            this.heldState = Message.obtain(message);
+        }
+        else if (message.what == 8) {
+            this.heldMetadata = null;
+            this.heldState = null;
+        }
+    }
+    
+    // Skips a held value that the current message replaces, and both if the session is destroyed.
+    private void replayHeld(final int what) {
+        final Message metadata = this.heldMetadata;
+        final Message state = this.heldState;
+        this.holding = false;
+        this.heldMetadata = null;
+        this.heldState = null;
+        if (metadata != null && this.connected && what != 3 && what != 8) {
+            this.owner.onMetadataChanged((MediaMetadataCompat)metadata.obj);
+        }
+        if (state != null && this.connected && what != 2 && what != 8) {
+            this.owner.onPlaybackStateChanged((PlaybackStateCompat)state.obj);
+        }
     }
     
     @Override
     public final void handleMessage(final Message message) {
-        // Dropped messages are not kept, so anything posted while not connected is lost rather
-        // than replayed.
+        final int what = message.what;
+        // Before the first connection the latest metadata and playback state are held; anything
+        // else that arrives while not connected is lost.
+        if (!this.connected) {
+            if (this.holding) {
+                this.hold(message);
+            }
+            return;
+        }
+        // Held values are older than this message, but must not precede onSessionReady.
+        if (what != 13) {
+            this.replayHeld(what);
+        }
+        // Checked again because the owner may have cleared it during the replay.
         if (this.connected) {
-            final int what = message.what;
             // Messages the owner has no callback for are only unpacked.
             switch (what) {
                 case 13: {
                     this.owner.onSessionReady();
+                    this.replayHeld(what);
                     break;
                 }
                 case 12: {
